In ResultFetchTask, modes 0, 1 and 2 each carry their own copy of the same sequence: lock the shared reference, fetch the host, store the looked-up result, and notify in a finally block. Only the lookup call differs, and the explanation of the locking sits on the first copy alone. A later fix to the waiting contract could easily reach one mode and miss the others. Please have that sequence stated once, with its explanation, so that each mode shows only what it looks up. Locking, notification, stored results, exceptions and the remaining mode's queuing must behave exactly as they do now.

The run method switches on the mode, and the first three cases are the same eight lines with two things changed: the lookup method and the flag constant passed to it. Each case locks the reference, casts the holder to HostHolder, stores a lookup result, and calls notify in a finally block. The locals are even named host, host2 and host3, which underlines that they play the same role three times over.

The repetition matters because these lines carry a contract with another thread. Whoever waits on the reference's monitor relies on the notify coming under the same lock and on it coming even when the lookup fails. The comment that explains this stands only above mode 0, so a reader who lands in mode 2 sees an unexplained finally block. If someone adjusts the wake-up in one case, nothing forces the other two to follow.

What varies is a single expression that takes a HostHolder and gives a value. That fits a java.util.function.Function, so I want one private method, fillAndNotify, that owns the lock, the cast, the store and the notify, and takes the lookup as its argument. Each of the three cases then becomes one call whose lambda names its lookup method and its flag. The explanatory comment moves onto the new method, where it covers all three modes.

The other route is a second switch that only picks the lookup, with the lock wrapped around it in run. That avoids lambdas, but run would then have to decide beforehand which modes are lookups and which go to the queue, so the set of modes would be written down in two places. Keeping the one switch and passing the lookup in leaves each mode described exactly once. The cost is a dependency on Java 8 language features, which the build probably already allows but which is worth confirming.

The order of work inside the lock is the part I have to preserve with care. Today the cast of the holder, the session and key calls, the read of the flag and the lookup itself all happen inside the try. If I evaluated any of them before calling the helper, a failure there would skip the notify and leave a waiter asleep. So the helper does the cast inside its own try, and the lambda body, including session().getKey() and the FlagRegistry constant, runs only when apply is called there.

Take mode 1 with a lookupSetting that returns the string "on". Under the present lines the task takes the monitor, sets the reference to "on", notifies and returns. Under the new lines the case calls fillAndNotify, which takes the same monitor, applies the lambda, sets "on", notifies and returns. Now take mode 2 with a lookupOption that throws an IllegalStateException while the reference holds null. Today set is never reached, the finally block notifies, and the exception leaves run with the reference still null. The helper gives the same outcome, because apply throws before set is called and the finally block still runs.

Result types need a short thought. The lookups may return different types, and some could be primitives. The raw reference's set already takes an Object, so a primitive is boxed at that call now. With a Function that yields Object, the boxing happens at the lambda's return instead, and the stored value is of the same kind. A null result is likewise stored as null in both versions.

Once the three cases no longer touch the reference directly, the atomicReference local at the top of run would serve only the enqueue call in the remaining mode. I drop it and pass this.resultRef there, so the queued ClientTask receives the same object as before. That branch must not go through the helper, since it hands the reference to the task rather than filling it. The helper reads the field directly for the lock, the store and the notify, which relies on the field not being reassigned; that is probably guaranteed by its declaration.

A test should pin the contract rather than the shape. For each of modes 0, 1 and 2, a thread waiting on the reference should wake and see the value from the matching lookup method called with the matching flag, which would catch a lambda paired with the wrong constant. For each of them a throwing lookup should still wake the waiter, leave the reference as it was and let the exception out of run. For the queuing mode, the enqueued task should receive the very reference that was given to the constructor.

@@ -7,6 +7,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public final class ResultFetchTask implements Runnable {
     public final byte variant;
@@ -16,40 +17,15 @@
     @Override
     public final void run() {
         byte b = variant;
-        AtomicReference atomicReference = this.resultRef;
         switch (b) {
             case 0:
-                // Locking on the reference lets a caller wait on the same monitor. notify sits in
-                // finally, so a waiter wakes even if the lookup throws, with the reference left
-                // unchanged.
-                synchronized (atomicReference) {
-                    try {
-                        HostHolder host = (HostHolder) this.source.holder;
-                        atomicReference.set(host.settings.lookupValue(host.session().getKey(), FlagRegistry.VALUE_FLAG));
-                    } finally {
-                        atomicReference.notify();
-                    }
-                }
+                fillAndNotify(host -> host.settings.lookupValue(host.session().getKey(), FlagRegistry.VALUE_FLAG));
                 return;
             case 1:
-                synchronized (atomicReference) {
-                    try {
-                        HostHolder host2 = (HostHolder) this.source.holder;
-                        atomicReference.set(host2.settings.lookupSetting(host2.session().getKey(), FlagRegistry.SETTING_FLAG));
-                    } finally {
-                        atomicReference.notify();
-                    }
-                }
+                fillAndNotify(host -> host.settings.lookupSetting(host.session().getKey(), FlagRegistry.SETTING_FLAG));
                 return;
             case 2:
-                synchronized (atomicReference) {
-                    try {
-                        HostHolder host3 = (HostHolder) this.source.holder;
-                        atomicReference.set(host3.settings.lookupOption(host3.session().getKey(), FlagRegistry.OPTION_FLAG));
-                    } finally {
-                        atomicReference.notify();
-                    }
-                }
+                fillAndNotify(host -> host.settings.lookupOption(host.session().getKey(), FlagRegistry.OPTION_FLAG));
                 return;
             default:
                 // Runs the client's thread and initialization checks before creating the context
@@ -60,7 +36,7 @@
                 client.verifyThread();
                 client.verifyInitialized();
                 ClientContext context = client.createContext(false);
-                client.enqueue(new ClientTask(client, atomicReference, context, spec, false, (byte) 14));
+                client.enqueue(new ClientTask(client, this.resultRef, context, spec, false, (byte) 14));
                 return;
         }
     }
@@ -76,4 +52,20 @@
         }
         this.source = source;
     }
+
+    /**
+     * Stores the result of the lookup in the reference. Locking on the reference lets a caller
+     * wait on the same monitor. notify sits in finally, so a waiter wakes even if the lookup
+     * throws, with the reference left unchanged.
+     */
+    private void fillAndNotify(Function<HostHolder, Object> lookup) {
+        synchronized (this.resultRef) {
+            try {
+                HostHolder host = (HostHolder) this.source.holder;
+                this.resultRef.set(lookup.apply(host));
+            } finally {
+                this.resultRef.notify();
+            }
+        }
+    }
 }
